On the blood sugar alarm screen, tapping the high or low threshold row opens a picker that starts at 1.0, whatever threshold the row displays. Someone who wants to move 11.1 up by a tenth has to scroll there from the beginning. The picker should open at the threshold currently displayed, so small adjustments are quick and an accidental confirm does not replace the threshold with 1.0.

Both pickers get their position once, through `setSelectOptions(0, 0)` right after `setNPicker`, and `onViewClicked` then only calls `show()`. Nothing connects the wheels to the text in `tv_high` or `tv_low`. With 11.1 in the high row, the first tap opens the wheels at "1" and ".0", and confirming without scrolling selects 1.0. On later taps the library probably keeps the wheels where they were last left, which need not match the row either if the user scrolled and then cancelled.

The position has to be worked out when the row is tapped, not when the pickers are built. The displayed text can change after setup, through a picker selection and probably also when the patient record finishes loading, so passing better indices in `initOptionsPicker` would soon go stale. Updating the wheels wherever the text is written would also work, but it spreads the same step over several places and still misses the scroll-then-cancel case. Reading the text just before `show()` covers all of these, and the fixed `setSelectOptions(0, 0)` calls then serve no purpose.

Both pickers use the same two lists, so one helper, `showAtValue`, can serve both rows. It looks up the part before the decimal point in `highValueOptionsList` and the first digit after it, with a leading dot, in `lowValueOptionsList`. For "11.1" that gives indices 10 and 1, where the present code uses 0 and 0. For "3.9" it gives 2 and 9, again instead of 0 and 0. Searching the lists is better than computing the whole-number index as the value minus one, because it stays correct if the range changes and it reports a missing entry by itself.

A displayed threshold may have no matching entry, since the wheels only run from 1.0 to 39.9. For "0.5" the whole part "0" is not in the list, so `indexOf` returns -1, and passing that to the picker would be wrong. In that case both wheels go to 0 and 0, the same start as today; keeping only the tenths digit would open at 1.5, which resembles neither the displayed value nor a neutral start. A text without a decimal point, such as "7", is treated as ".0", and extra decimals are cut after the first digit, so "5.55" opens at 5.5. Only the wheels are affected: opening a picker does not write to the row, so an out-of-range or finer value stays on screen until the user confirms a choice.

A test should tap each row and check the selected wheel entries for 11.1 and 3.9, then change a row's text and check that the next tap follows it. It should also scroll a picker, dismiss it and reopen it, expecting the displayed value again, and cover "0.5" falling back to 1.0. The screen is started with a plain intent that carries no thresholds, so callers need no change.

@@ -120,9 +120,8 @@
                 }).setOptionsSelectChangeListener { _, _, _ ->
         }.setItemVisibleCount(5).build()
         // Passing null as the third list leaves only two columns.
+        // The wheels are positioned in showAtValue each time a picker opens.
         highOptions!!.setNPicker(highValueOptionsList, lowValueOptionsList, null)
-        // Opens at "1" and ".0" whatever value is shown.
-        highOptions!!.setSelectOptions(0, 0)
         // Uses the same lists as the high picker, so the low threshold also ranges from 1.0 to
         // 39.9.
         lowOptions = OptionsPickerBuilder(this,
@@ -131,7 +130,6 @@
                 }).setOptionsSelectChangeListener { _, _, _ ->
         }.setItemVisibleCount(5).build()
         lowOptions!!.setNPicker(highValueOptionsList, lowValueOptionsList, null)
-        lowOptions!!.setSelectOptions(0, 0)
     }
 
     // ButterKnife.bind in onCreate wires this to both row layouts.
@@ -139,12 +137,28 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.layout_high -> {
-                highOptions!!.show()
+                showAtValue(highOptions!!, tv_high.text.toString())
             }
             R.id.layout_low -> {
-                lowOptions!!.show()
-            }
-        }
+                showAtValue(lowOptions!!, tv_low.text.toString())
+            }
+        }
+    }
+
+    // Opens a picker with its wheels on the displayed threshold; "11.1" selects "11" and ".1".
+    // Digits after the first decimal are ignored, and a text without decimals counts as ".0".
+    private fun showAtValue(options: OptionsPickerView<String>, shownValue: String) {
+        val whole = shownValue.substringBefore('.')
+        val tenth = "." + shownValue.substringAfter('.', "0").take(1)
+        val wholeIndex = highValueOptionsList!!.indexOf(whole)
+        val tenthIndex = lowValueOptionsList!!.indexOf(tenth)
+        if (wholeIndex >= 0 && tenthIndex >= 0) {
+            options.setSelectOptions(wholeIndex, tenthIndex)
+        } else {
+            // The wheels cannot show this value, so start at "1" and ".0".
+            options.setSelectOptions(0, 0)
+        }
+        options.show()
     }
 
     // Replaces the defaults only when data exists and the high value is above zero. For example, a
